When no access token can be obtained as a portfolio web tab opens, the tab stays blank and pulling to refresh does not help, because no page was ever loaded. Pulling to refresh should try the load again, so users can recover without leaving the screen.

The refresh listener always calls `binding.webView.reload()`. That is right once a page exists, but the coroutine calls `setupWebView` only when `authToken` is non-null. With a null token nothing is configured or loaded, and the requested URL is forgotten. A later pull reloads an empty WebView and never asks for a token again. The spinner may also keep turning, since it is probably stopped by a page-finished callback that has no page to report.

I want the fragment to remember the URL whose load failed for lack of a token, in a private nullable `pendingUrl`. The listener then calls `initializeWebView` with that URL, which repeats the token fetch and, on success, the full setup. Calling `loadUrl` directly from the listener would be shorter, but it would skip the configuration in `setupWebView`. I set `pendingUrl` only after a failure, not when the load begins, so a pull during the first fetch does not start a second one.

Take `https://example.org/goals` with a null token. Today the pull calls `reload()` and the tab stays blank. With the new lines `pendingUrl` holds that address, and the pull passes it to `initializeWebView`. If the token is null again, the address is kept and the spinner stops, so the user can pull once more. If a token arrives, `pendingUrl` becomes null, the page is set up, and later pulls reload as they do now. If a page is already showing and a load of another URL fails, the next pull goes to that other URL, which is the one last asked for.

The failure branch now touches `binding`, possibly after the view is gone, so it checks `view` first. `LearningGoalsFragment` and `LearningProgressFragment` extend this class, and the signature of `initializeWebView` does not change for them. A test should pin down a null token followed by a valid one: one pull loads the requested URL, and the next pull calls `reload()`. It should also check that two failures in a row leave `isRefreshing` false.

@@ -75,6 +75,12 @@
     @Volatile
     private var pageUrl: String? = null
 
+    /**
+     * The URL whose load failed for lack of a token, kept so that pull-to-refresh can try it
+     * again; null when there is no such load.
+     */
+    private var pendingUrl: String? = null
+
     override fun onFragmentCreated() {
 
         authStateManager = AuthStateManager.getInstance(getFragmentContext())
@@ -100,7 +106,13 @@
 
     private fun addSwipeRefresh() {
         binding.swipeRefresh.setOnRefreshListener {
-            binding.webView.reload()
+            // A load that failed for lack of a token left nothing to reload, so it starts over.
+            val retryUrl = pendingUrl
+            if (retryUrl != null) {
+                initializeWebView(retryUrl)
+            } else {
+                binding.webView.reload()
+            }
         }
         binding.webView.webViewClient = object : WebViewClient() {
             override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
@@ -127,8 +139,15 @@
             }.await()
 
             // A null token means the WebView is neither configured nor loaded.
-            authToken?.let {
-                setupWebView(url, it)
+            if (authToken != null) {
+                pendingUrl = null
+                setupWebView(url, authToken)
+            } else {
+                pendingUrl = url
+                // No page load follows to stop the spinner; the view may be gone by now.
+                if (view != null) {
+                    binding.swipeRefresh.isRefreshing = false
+                }
             }
         }
     }
